The fill value for new nodes is stored as a plain Object, while the type of the output data is held separately. Nothing relates the two. A caller that passes an Integer 0 as the fill value for float output has to spot the mismatch and convert the value itself. Otherwise a cast fails later, far from where the spec was set up. The spec should be able to hand back its fill value already in the output type for the common numeric types. A value that cannot be converted should fail with a clear message.

Right now the class keeps `value` exactly as the constructor received it, and `getValue` returns it unchanged. A caller sets `outputType` separately through `setOutputType`, and `getOutputType` returns it. Both describe the same new nodes: one is what to fill them with, the other is what type the resulting data has. Yet the spec never checks whether they agree, and it offers no way to get the fill value in the output type. Every consumer has to do that conversion itself.

The mismatch is easy to hit. The constructor takes the fill value as Object, so a literal such as `0` is autoboxed to an Integer. With `outputType` set to `Float.class`, `getValue()` still returns Integer 0. Any code that casts it to Float throws a ClassCastException, and the stack trace points at the consumer rather than at the spec that was set up inconsistently. The reverse case is just as plausible: a Double fill value paired with an Integer output type.

I want an accessor that returns the fill value converted to the output type. For `value` Integer 0 and `outputType` Float.class, `getValue()` keeps returning Integer 0, and the new accessor returns Float 0.0. For `value` Double 1.7 and `outputType` Integer.class, it returns Integer 1, using the ordinary `intValue` narrowing, which truncates. The conversion goes through `Number`, so any boxed numeric value can go to Double, Float, Long or Integer. Both the boxed class and the primitive `TYPE` are accepted, because an output type given as `float.class` seems just as likely as `Float.class`. I stop at these four types. They probably cover the data arrays this spec feeds, and Short or Byte can follow if they turn out to be needed.

I considered converting the value inside `setOutputType` and overwriting `value`. That would change what `getValue` returns after the setter runs, and existing callers may depend on getting back exactly what they passed in. Keeping `getValue` untouched and adding a separate accessor changes nothing for current code. Callers that build a spec from an index and a setup enum and later call `setDataArray` still compile and behave the same.

Several edge cases need a defined result. If `value` is null, which is always so with the two-argument constructor, the accessor returns null. If `outputType` has not been set yet, there is nothing to convert to, so it returns `value` as given. If `value` is already an instance of `outputType`, it is returned as is. `Class.isInstance` is false for primitive classes, so a Float value with `Float.TYPE` goes through the numeric branch and comes back as an equivalent Float, which is harmless. A non-numeric value that is not already of the output type cannot be converted. For example, a String with `Float.class`, or an Integer with `String.class`, throws an IllegalArgumentException naming both class names. That is better than handing back a value the consumer will fail on later.

Some comments need to change with it. The field comment says `outputType` stays null until its setter runs, which is still true. I extend it to say that until then the converted value is just the raw value. The constructor's description of `value` should say it is kept as given and converted only on request. The javadoc of `getValue` should say it returns the unconverted value, and the javadoc of `setOutputType` should note that the output type also drives the fill value conversion.

A test should pin down several cases: Integer 0 with Float.class gives Float 0.0, Double 1.7 with Integer.TYPE gives Integer 1, and Long 5 with Double.class gives Double 5.0. It should also check that a null value and an unset output type both pass through unchanged, and that a String value with Float.class raises IllegalArgumentException. Finally, it should assert that `getValue` still returns the original object in each of these cases.

@@ -12,7 +12,7 @@
 {
     /**
      * dataArray and outputType are not set by the constructors and stay null until their setters
-     * run.
+     * run. Until outputType is set, getConvertedValue returns value unchanged.
      */
     private NodeDataSetupEnum dataSetup;
     private int dataArrayIndex;
@@ -28,7 +28,8 @@
      *
      * @param dataSetup information about how the data should be transfered
      *
-     * @param value value to use to fill new nodes.
+     * @param value value to use to fill new nodes. It is kept as given; use
+     *     getConvertedValue to obtain it in the output type.
      */
     public NodeDataSpec(int dataArrayIndex, NodeDataSetupEnum dataSetup, Object value)
     {
@@ -61,13 +62,52 @@
     }
 
     /**
-     * Get the value
+     * Get the value exactly as it was given, without conversion.
      *
      * @return the value.
      */
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Get the fill value converted to the output type. A numeric value is
+     * converted to Double, Float, Long or Integer (boxed or primitive class);
+     * a value that already is an instance of the output type is returned as is.
+     *
+     * @return the converted value, or the value as given if it is null or
+     *     no output type has been set.
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public Object getConvertedValue()
+    {
+        if (value == null || outputType == null || outputType.isInstance(value))
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            if (outputType == Double.class || outputType == Double.TYPE)
+            {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (outputType == Float.class || outputType == Float.TYPE)
+            {
+                return Float.valueOf(number.floatValue());
+            }
+            if (outputType == Long.class || outputType == Long.TYPE)
+            {
+                return Long.valueOf(number.longValue());
+            }
+            if (outputType == Integer.class || outputType == Integer.TYPE)
+            {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert fill value of type "
+            + value.getClass().getName() + " to " + outputType.getName());
     }
 
     /**
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Set the output type
+     * Set the output type. It also determines the type returned by
+     * getConvertedValue.
      *
      * @param outputType the output type
      */
